Class cards in the sync progress list show a class code, but give no way to take it elsewhere. Someone who wants to quote the code in a message or type it into a search has to read it off the badge and retype it, which invites mistakes.

Holding a card should copy its class code to the clipboard, only the code and without the label, and the user should be able to tell that it worked. Holding such a card then no longer counts as a tap. Normal taps, and cards without a code, should behave as they do today.

The badge block in `bind` does one thing with `mEvent.code`: it sets `tvId` to `INVISIBLE` when the code is null or empty, and to `VISIBLE` otherwise. Nothing there lets the user take the code anywhere. The header comment describes a single gesture, the tap that reports the event id through the optional listener, so holding the card has no meaning of its own. On Android, a clickable view without long-click handling treats a long hold that ends on the view as an ordinary click.

I want the gesture on `binding.root` and not on `tvId`, although the badge is where the code appears. A `TextView` with a long-click listener becomes long-clickable and then consumes its own touch events, so a short tap on the badge would stop reaching the card's click handling. I would have to forward that tap by hand. With the long click on the root, the card keeps one touch target, and it is also a much larger area to hold than a small badge.

Another option is a second callback on `ClickListener`, leaving the copy to the screen. `SyncProgressActivity` implements that interface, so a new abstract method would break it, and a method with an empty default body would do nothing until somebody filled it in. Copying needs only a `Context`, which the root view already has, so the holder can do it alone. The constructor stays as it is, and `SyncProgressAdapter` keeps building the holder with the same three arguments.

The existing null-or-empty check is the right place to decide whether the gesture applies, because a card with no visible badge has nothing to copy. I read `mEvent.code` into a local `code` first. The check then lets the compiler treat it as a non-null `String` in the `else` branch, and the long-click lambda can capture it safely. The lambda returns `true`, so the framework regards the hold as handled and does not fire a click on release.

Recycling is the main trap. If a holder first shows a class with a code and is then bound to one without, a leftover listener would copy the previous class's code. The empty branch therefore passes null to `setOnLongClickListener`. That alone is not enough, because setting a listener switches `isLongClickable` on and passing null does not switch it off. I reset the flag explicitly, so the card does not advertise a long press to accessibility services, and holding it ends as a plain click again. Binding a class with a code later turns the flag back on through the setter.

The clipboard should hold the bare code, since that is what gets pasted into a search field. The translated "id" label serves as the clip's description and as the prefix of the confirmation message. From API 33 Android shows its own notice after a copy, so a toast there would be a duplicate. Below 33 the system shows nothing, and the toast is needed. I compare against a named constant holding 33 and not the platform's version constant, because that one needs a compile SDK of at least 33, which I would still have to check.

Take a class with code "ENG-204", and suppose the dictionary returns "ID" for the key "id". Today the badge becomes visible and holding the card copies nothing. With the change, holding it puts "ENG-204" on the clipboard, and a device on API 30 shows the toast "ID : ENG-204", while one on API 34 leaves the notice to the system. For a class whose code is null or "", the badge is invisible both before and after, and holding the card still copies nothing.

A test should bind a class with a code, call `performLongClick` on the root, and check that it returns true, that the clipboard text equals the code exactly, and that `onSelectedClassesItemClicked` is not called. It should then rebind the same holder with a null code and with an empty one, and check that `isLongClickable` is false and the clipboard is left alone. Running the copy at an API level below 33 and at 33 pins down when the toast appears.

@@ -1,12 +1,17 @@
 /*
  * Fills one class-event card: name, an id badge coloured by content type, enrollment capacity, a
  * date range and an optional warning line. Tapping the card reports the event id through the
- * optional listener.
+ * optional listener. Holding the card copies the class code, if it has one, to the clipboard.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.syncprogress.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setTextColorExt
 import com.talsazo.hrd.R
@@ -38,10 +43,21 @@
         binding.tvId.setColorStrokeGradientDrawableExt(2, color)
         // INVISIBLE keeps the badge's space in the layout, so rows with and without a code line up
         // the same way.
-        if (mEvent.code.isNullOrEmpty()) {
+        val code = mEvent.code
+        if (code.isNullOrEmpty()) {
             binding.tvId.visibility = View.INVISIBLE
+            // A recycled row must not copy the code of the class it showed before. Clearing the
+            // listener leaves the view long-clickable, so the flag is reset as well.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
         } else {
             binding.tvId.visibility = View.VISIBLE
+            // The long click sits on the card, not on the badge, so that a tap on the badge still
+            // counts as a tap on the card.
+            binding.root.setOnLongClickListener {
+                copyCode(code)
+                true
+            }
         }
 
         // A null capacity is passed as 0; EnrollUtils decides how capacity and count_transaction
@@ -79,6 +95,25 @@
         }
     }
 
+    // Only the bare code goes to the clipboard; the translated label is used for the clip's
+    // description and the confirmation.
+    private fun copyCode(code: String) {
+        val context = binding.root.context
+        val label = mDataManager.getDict("id")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+
+        // Newer Android versions confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label : $code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level (Android 13) that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     interface ClickListener {
         fun onSelectedClassesItemClicked(classesId: Int)
     }
